The link gallery adapter gives no trace of what it is doing. Page clicks that arrive before a click listener is set are silently dropped. A recycled page that has lost its view holder fails later with a bare NullPointerException that gives no position or context. Nothing shows how many holders the adapter has built up, or how many are released when the gallery is cleared. I want the adapter to report these events through the platform log: warnings and errors for abnormal cases, and debug detail that can be switched on. Behaviour and results must stay exactly as they are.

The adapter does three things. It inflates and recycles gallery pages in getView. It forwards page clicks to an ItemClickListener. It keeps every LinkViewHolder it has ever created in the holders deque, so that clear() can release their item listeners. None of these paths writes anything to the log. When something goes wrong, the only evidence is the eventual exception, or nothing at all.

The quietest failure is in the click listener. onClick checks `listener != null` and does nothing otherwise. A click that arrives before setListener has been called, or after someone passed null, disappears without a sign. The fragment that owns the gallery does call setListener right after construction. Even so, a page the user taps before that, or a listener that gets nulled later, would look like an unresponsive gallery. An else branch with a warning naming the page's tag makes that visible. It does not change the fact that the click is ignored.

In the branch that does report the click, the position comes from the plain view tag set by bindViewHolder. If the items list has shrunk since the page was last bound, getItem(pos) throws IndexOutOfBounds with nothing about the gallery in the message. I keep that call path as it is. Before it runs, I log a warning when pos is not below getCount(), so the stale position and the current count are on record next to the exception. A click that is in range gets a debug line with the position and the count.

The second blind spot is recycling. When convertView is non-null, the holder is read back from the keyed tag R.id.TAG_VIEW_HOLDER. If that tag is missing, vh is null, and bindViewHolder fails on `vh.itemView` with a NullPointerException that mentions neither the position nor the view. I considered throwing an IllegalStateException there with a good message. That would change the exception type a caller might see, and the task is diagnostics only. So I log an error with the position and the view, and let the existing failure happen as before.

The third need is visibility into the holders deque. The comment on the deque says it holds every holder ever created until clear(). Its growth is therefore worth watching, especially since the adapter may be torn down and rebuilt. On the inflate branch I log the position and the deque size after the add. In releaseHolders I log how many holders are released, taking the size before clear() empties the deque. The release loop stays as it is, and the log line comes after it.

I also want a single line at construction with the item count, and a line when setListener receives null. A null listener is the only way clicks end up being dropped, so recording the moment it happens ties the later warnings to their cause. The constructor line has to cope with a null list without throwing, because today construction itself does not touch items. I print "null" in that case instead of calling size().

For the mechanics I use android.util.Log, which needs a new import, and a private static final String TAG. I set TAG to "LinkGalleryAdapter", which is 18 characters and inside the 23-character limit that Log.isLoggable enforces on older platform versions. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getView and onClick run often, and string concatenation there should cost nothing unless someone enables the tag. Warnings and errors are not guarded, because they mark abnormal states that should always reach the log. I do not add a separate debug flag field. The platform's per-tag level already provides the switch, and adding a flag is exactly the sort of new setting the task does not ask for.

What stays the same matters as much. onClick still reads the same tag, casts it the same way, and calls onItemClick with the same arguments. I only move `view.getTag()` into a local before the listener check, so the else branch can report the tag too. getView still inflates, tags, attaches clickListener, adds to holders and binds, in the same order. clear() still releases and then clears. getCount, getItem and getItemId are untouched, and so are the signatures the fragment relies on: the constructor, setListener and clear.

Two examples show the difference. Suppose the adapter has five items, no listener has been set, and the user taps the page bound to position 3. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reads "click on page with tag 3 ignored: no listener set". In the second example, a recycled view with no holder under the keyed tag is offered for position 2. Today bindViewHolder throws a NullPointerException with no context. With the change, an error line first says the reused view for position 2 has no holder under TAG_VIEW_HOLDER and gives the view. Then the same NullPointerException follows.

A test should pin down that behaviour is unchanged. A click with a listener still delivers the same item and position. A click without a listener still delivers nothing. clear() still empties the deque, so a second clear() releases zero holders. With the tag raised to DEBUG, the log should contain the construction line, an inflate line whose holder count grows by one per new page, and a release line whose count equals the number of inflated pages. Under the default level, only the warnings and errors should appear.

@@ -6,6 +6,7 @@
  */
 package app.guide3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class LinkGalleryAdapter extends GalleryAdapterBase {
+    private static final String TAG = "LinkGalleryAdapter";
+
     private List items;
     /**
      * Holds every holder ever created, kept until clear() so all item listeners can be released
@@ -30,11 +33,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
             if (listener != null) {
                 // bindViewHolder sets the tag on each bind, so a click reports the item last bound
                 // to that page.
-                int pos = (Integer) view.getTag();
+                int pos = (Integer) tag;
+                if (pos >= getCount())
+                    Log.w(TAG, "click on page with stale position " + pos + ", item count is " + getCount());
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "click on page at position " + pos + " of " + getCount());
                 listener.onItemClick(LinkGalleryAdapter.this, getItem(pos), pos);
+            } else {
+                Log.w(TAG, "click on page with tag " + tag + " ignored: no listener set");
             }
         }
     };
@@ -47,6 +57,8 @@
     LinkGalleryAdapter(List items){
         this.holders = new ArrayDeque<>();
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
 
@@ -56,8 +68,11 @@
     }
 
     private void releaseHolders(){
+        int released = holders.size();
         for (LinkViewHolder vh : holders)
             vh.release();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "released " + released + " holders");
     }
 
     void clear() {
@@ -95,11 +110,16 @@
             vh.itemView.setOnClickListener(clickListener);
             // Only new holders are recorded; reused views already have theirs in the deque.
             holders.add(vh);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "inflated page for position " + position + ", holders kept: " + holders.size());
 
         } else {
 
             // A reused view already carries its holder under the keyed tag.
             vh = (LinkViewHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
+            if (vh == null)
+                Log.e(TAG, "reused view for position " + position
+                        + " has no holder under TAG_VIEW_HOLDER: " + convertView);
         }
 
         bindViewHolder(vh, position);
@@ -107,6 +127,8 @@
     }
 
     public void setListener(ItemClickListener listener){
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "listener set to null; page clicks will be ignored");
         this.listener = listener;
     }
 }
